Refresh and load-more overlap badly in the recommend list. Two quick load-more calls request the same page and append it twice, and a load-more started during a refresh can put an old page number's items behind the fresh page 1. If the very first refresh fails, load-more goes on to page 2 and page 1 never appears.

The list should always hold consecutive pages starting at page 1, each once, however the calls overlap or fail. The accumulated list should change only when its state is published. Every call should still publish its own result or error.

The class keeps one accumulated list, totalData, and one counter, currentPage, and two kinds of coroutine write to both. Only one overlap is guarded today: refreshAsync captures loadMoreJob and joins it before fetching. A load-more waits for nothing, neither for a refresh nor for another load-more, and a refresh does not wait for an earlier refresh.

The first consequence comes from where the page number is read. loadMoreAsync computes currentPage + 1 before it launches, while the counter advances only after the request returns. With currentPage at 3, two calls in quick succession both compute 4, both request page 4 and both append it. The list then holds that page twice and the counter ends at 4. The field loadMoreJob also remembers only the second of the two jobs, so a refresh requested at that point could still be overtaken by the first one.

The second consequence concerns a load-more that starts while a refresh is fetching. With currentPage at 3 it again settles on page 4. If the refresh finishes first, totalData is reset to page 1 and the counter to 1, and then page 4 is appended and the counter jumps to 4. Pages 2 and 3 are missing until the next refresh. If the load-more's request returns first, its items go into totalData, and the refresh can clear them during animationDelay. The load-more then publishes a state whose new items are no longer in the full list.

The third gap is the starting value. currentPage is 1 before anything has loaded, which is also its value once page 1 is in the list. When the first refresh fails, the counter stays at 1, and a load-more requests page 2 and shows it as the top of the list. Starting the counter at 0 would express this, but currentPage is a public property and I do not want to alter the value that other code may read. A private firstPageLoaded flag separates the two cases. I prefer it to testing whether totalData is empty, because loadData may return an empty page 1, and that page would then be requested again and again.

For the ordering, I generalise the join that refresh already uses. A single field, lastLoadJob, holds the most recently requested load of either kind, and launchInOrder makes each new load join the one before it. Since every job waits for its predecessor, waiting for the last one means waiting for all of them. The load-more page number has to be read after that join, inside the coroutine, otherwise the stale number would survive the waiting. In the first example the two calls now request pages 4 and 5 and the counter ends at 5. In the second, the load-more waits for the refresh, sees currentPage at 1 and requests page 2.

I considered dropping a load-more while another load is running. That prevents the duplicate page too, but the dropped call would never publish anything, and a footer that waits for a LOAD_MORE state would probably keep spinning when the running load is a refresh. Cancelling the running load has the same flaw, because a cancelled coroutine publishes neither a result nor an error. Queuing costs some waiting time, since a load-more behind a slow refresh starts later, but each call still gets its own answer.

Failures fit into the queue without special handling. join returns normally when the awaited job has failed, and viewModelScope is supervised, so one failed load does not cancel the next. If page 4 fails, currentPage stays at 3 and a load-more waiting behind it requests page 4 again. If the first refresh fails, firstPageLoaded is still false and the waiting load-more requests page 1. Its state is still tagged LOAD_MORE, because that is the action the caller asked for. When the scope itself is cancelled, the waiting loads are cancelled with it.

I also bring the bookkeeping together in storePage, which clears the list for page 1, appends the items, and sets the counter and the flag. In the load-more path it runs after animationDelay, directly before the state is published. The order matters because the same list object is passed in every emitted success state. Today an already published state grows by the new items while the animation delay is still running, whereas afterwards the list and the state change in the same step on the main thread.

For callers, refreshAsync and loadMoreAsync keep their parameters and the default channel, and the constructor still takes only contentServices, so the generated factory and the view model binding are unaffected. launchInOrder takes the exception handler as a CoroutineContext, which is what launch itself accepts, so refreshFail and loadMoreFail stay wired as they are. One limit remains: a load-more uses whatever channelId it is given, so the caller still has to pass the channel that it last refreshed successfully.

The tests need a fake service whose responses can be held back and released in a chosen order. They should pin down that two overlapping load-mores request consecutive pages, that a load-more issued during a refresh requests page 2, and that a load-more after a failed first refresh requests page 1. Another case should let page 4 fail with a second load-more waiting, and expect one error state followed by page 4. Two overlapping refreshes for different channels should end with the items of the later one. Finally, totalData should be unchanged until the LOAD_MORE state is published.

@@ -2,7 +2,7 @@
  * Loads a channel's recommend items page by page and publishes them through LiveData. Refresh
  * fetches page 1 on the IO dispatcher, resets the page counter and replaces the accumulated list,
  * while load-more fetches the next page and appends it. Both paths share totalData and
- * currentPage, and a refresh first waits for the load-more job that was running. The exception
+ * currentPage, so loads run one at a time, in the order they were requested. The exception
  * handlers turn failures into an error state tagged with the action that failed.
  */
 package com.dalnetra.childrenScience.ui.fragment.discovery
@@ -17,6 +17,8 @@
 import com.dalnetra.childrenScience.ui.base.ListViewModelData
 import com.dalnetra.childrenScience.util.CoroutineUtil
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -33,20 +35,21 @@
      */
     var totalData: MutableList<RecommendItem> = mutableListOf()
     var currentPage = 1
-    private var loadMoreJob: Job? = null
+
+    /** The load requested last, either a refresh or a load-more. The next load joins it. */
+    private var lastLoadJob: Job? = null
+
+    /**
+     * False until some load has delivered page 1. currentPage starts at 1, so it cannot tell an
+     * unloaded list from one that holds page 1.
+     */
+    private var firstPageLoaded = false
 
     //首次刷新
     fun refreshAsync(channelId: Int = Constants.RECOMMEND_ID) {
-        // Captured before launching, so the refresh waits on the job that was running when it was
-        // requested.
-        val loadMore = loadMoreJob
-        viewModelScope.launch(CoroutineUtil.customerExceptionHandle(this::refreshFail)) {
-            // A load-more still running finishes first, so its page never lands on the new list.
-            loadMore?.join()
+        launchInOrder(CoroutineUtil.customerExceptionHandle(this::refreshFail)) {
             val list = withContext(Dispatchers.IO) { loadData(channelId, 1) }
-            currentPage = 1
-            totalData.clear()
-            totalData.addAll(list)
+            storePage(1, list)
             data.value = ListViewModelData(totalData, newData = list, action = Action.REFRESH)
         }
     }
@@ -63,18 +66,39 @@
 
     //加载更多
     fun loadMoreAsync(channelId: Int = Constants.RECOMMEND_ID) {
-        // Advanced only after the request succeeds.
-        val page = currentPage + 1
-        // Kept so that a later refresh can join it.
-        loadMoreJob = viewModelScope.launch(CoroutineUtil.customerExceptionHandle(this::loadMoreFail)) {
+        launchInOrder(CoroutineUtil.customerExceptionHandle(this::loadMoreFail)) {
+            // Read only after every earlier load has ended, so it follows the page stored last.
+            // While page 1 is missing there is nothing to continue, so page 1 is loaded.
+            val page = if (firstPageLoaded) currentPage + 1 else 1
             val list = withContext(Dispatchers.IO) { loadData(channelId, page) }
+            animationDelay()
             // With currentPage at 3, page 4 is requested, and the counter becomes 4 only here,
-            // once the list has arrived.
-            currentPage = page
-            totalData.addAll(list)
-            animationDelay()
+            // together with the list and the published state.
+            storePage(page, list)
             data.value = ListViewModelData(totalData, newData = list, action = Action.LOAD_MORE)
         }
+    }
+
+    /**
+     * Runs [load] once the load requested before it has ended, whether that one succeeded or
+     * failed. Must be called on the main thread, because lastLoadJob is not synchronized.
+     */
+    private fun launchInOrder(onError: CoroutineContext, load: suspend CoroutineScope.() -> Unit) {
+        val previous = lastLoadJob
+        lastLoadJob = viewModelScope.launch(onError) {
+            previous?.join()
+            load()
+        }
+    }
+
+    /** Page 1 starts the list afresh, and every later page extends it. */
+    private fun storePage(page: Int, list: List<RecommendItem>) {
+        if (page == 1) {
+            totalData.clear()
+        }
+        totalData.addAll(list)
+        currentPage = page
+        firstPageLoaded = true
     }
 
     private fun refreshFail(e: Throwable) {
